Rapid tab switching on the trade page can crash or show the wrong list. Every child transaction here is only queued (commit / commitAllowingStateLoss), yet the code decides between "add" and "show" by asking isAdded() right away. When the user taps between the market and record tabs faster than the queue drains, a fragment whose add is still pending gets added a second time, which the fragment manager rejects. Rebuilding the view while a switch is still queued can likewise miss the fragment being added and create a duplicate under the same tag. Tab switching should stay correct however quickly it happens.

Today onCreateView builds the tab map through findTab, which asks the child fragment manager for a fragment tagged with the class name. It then picks the current child by looking at isAdded() and isHidden(), and queues an add of the market fragment with commit() if nothing is attached. switchFragment hides the old child, then either adds the new one or shows it, choosing by newFrag.isAdded(), and commits with commitAllowingStateLoss(). Both commits are asynchronous. The flags, and findFragmentByTag, only change once the queued transaction actually runs on a later pass of the main loop.

That gap causes the fault. Take the sequence market, record, market, record with all taps landing before the queue runs. The first switch sees record.isAdded() false and queues hide(market) plus add(record). The second sees market as added, assuming the initial add has already run, and queues hide(record) plus show(market). The third checks record.isAdded() again. It is still false because the first add has not executed, so the code queues another add(record). When the queue drains, the second add of an instance that is already in the added list makes the fragment manager throw IllegalStateException. The same thing can happen right after onCreateView: the initial market add is pending, and a tap on record followed by one back on market queues a second add of market.

There is a quieter version in onCreateView. If a switch was committed and the view is rebuilt before that transaction runs, which is probably rare, findTab does not find the newly added fragment and returns a fresh instance. The visibility loop also reads flags that the pending hide and show are about to change. The class promises that recreation does not stack duplicates, and that promise rests on findTab seeing every add that has been committed.

The fix I want is to run queued child transactions before any decision that reads those flags. I will use a small private helper that calls executePendingTransactions() on the child fragment manager, skipping the call once that manager reports isDestroyed(). I will call it at the start of onCreateView, before findTab, and in switchFragment, before mCurrentFragment is reassigned and the transaction is built. Under the new lines, the third tap in the example first runs the queued adds and hides. record.isAdded() is then true, so the code queues hide(market).show(record) instead of a second add, and nothing throws.

Another approach is switching the commits to commitNow or commitNowAllowingStateLoss. I reject it. commitNow runs only its own transaction and can overtake transactions already queued. The market add in onCreateView is still an ordinary commit(), so a commitNow of hide(market) plus add(record) could run before market is even added, and the pending add would later put market back on top. Flushing the queue keeps the existing order and leaves every commit call as it is. It also keeps commitAllowingStateLoss() in switchFragment, which the tab listener relies on. Tracking "add requested" flags by hand would copy state the fragment manager already holds and could drift out of step with it after recreation.

Edge cases. executePendingTransactions() throws if that same manager is already executing transactions. The tab listener runs from a user click, and onCreateView is driven by the parent's manager, not this child manager, so neither call site should be inside the child's own execution. The isDestroyed() check covers a listener that fires after teardown. Flushing inside onCreateView moves restored or newly added children only as far as the parent's current state allows, so it should not try to build child views before fragment_container is attached. That still needs checking on the AndroidX version in use.

Nothing callers see changes. CollectionTradeActivity still builds the page with new TradeFragment(). switchFragment keeps its public signature and its behaviour when the same tab is reselected. The import of FragmentManager is the only other change needed. The field comment about mCurrentFragment pointing at an attached child stays accurate, since every decision is now taken after queued adds have run.

A test should drive the radio group through market, record, market, record without idling the main looper between checks. It should then idle the looper and assert that no exception is thrown, that exactly one fragment exists per class-name tag, and that only the record fragment is visible. A second case should check a tab, recreate the view before idling, and assert that findFragmentByTag finds the same record instance rather than a second one.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.R;
@@ -47,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TradeFragmentBinding binding = TradeFragmentBinding.inflate(inflater, container,false);
+
+        // A tab switch committed just before the view was torn down may still be queued; run it
+        // now so findTab sees the fragment it adds and the visibility loop below sees what it hides
+        // and shows, instead of creating a second instance under the same tag.
+        runPendingTabTransactions();
 
         mFragmentSparseArray = new SparseArray<>();
         // findTab returns the instance already attached under this class name if one exists, else
@@ -85,6 +91,10 @@
     public void switchFragment(Fragment oldFrag, Fragment newFrag) {
         // Reselecting the current tab does nothing, so no empty transaction is committed.
         if (mCurrentFragment != newFrag) {
+            // The add from onCreateView or from an earlier switch may not have run yet when tabs
+            // are tapped in quick succession. Checking isAdded() before it runs would queue a
+            // second add of the same instance, which the fragment manager rejects once both run.
+            runPendingTabTransactions();
             mCurrentFragment = newFrag;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!newFrag.isAdded()) {
@@ -106,6 +116,19 @@
         return f != null ? f : fallback;
     }
 
+    /**
+     * Runs child transactions that commit() and commitAllowingStateLoss() only queued. Until they
+     * run, a fragment being added still reports isAdded() as false and one being hidden still
+     * reports isHidden() as false, so decisions taken on those flags would repeat or contradict
+     * the queued work.
+     */
+    private void runPendingTabTransactions() {
+        FragmentManager fm = getChildFragmentManager();
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
